The task sheet test covers a claim only within the sheet where it is made. Nothing checks that the shake task is still marked claimed when the sheet is opened again, so a claim that pays out but is never recorded would pass. Nor is there any case for an account that has not shaken yet, so a sheet offering the reward too early would go unnoticed. Please cover both situations, and check that the row is not already shown as claimed before the click. Keep every existing check on the title, button, toast, balance and open sheet.

The present case logs in, shakes once, opens the sheet, clicks row 2, and then waits for `onTaskComplete` and for the done view on that row. It compares the balance before and after through a direct `answerHome` request. That proves the money moves and that the open sheet updates its own row. It does not prove that the claimed state exists anywhere outside that sheet.

The weak spot is where the done view is read. It is looked up on the same list that was just clicked, so a sheet that flips the view locally after paying satisfies the wait even if the task is never recorded as claimed. The header takes care to say that the balance reflects the server and not the sheet. The claimed mark deserves the same treatment.

The opposite state is also missing. The only case shakes before opening, and its comment says this is what makes the row claimable. Nothing here shows that the shake matters: if the sheet showed 领取 to every account, the title, button, toast and balance checks would all still pass. A case that skips the shake gives that comment something to stand on.

Take an account whose balance is 1.00 before the claim. If the claim pays 0.10 but the task stays claimable on the backend, the current lines see 1.10, see the done view, find the sheet still active, and pass. With the new lines the same account opens a second sheet, row 2 probably binds with its claim button instead of the done view, and `assertTrue(isShakeClaimed(reopened))` fails. When the claim is recorded properly, both versions pass.

For the second situation, take a fresh login with no shake. No present line exercises it. In the new case the row must still be titled 摇一摇1次, its button text must differ from 领取, and its done view must not be visible. A sheet that offers the claim too early fails on the button text, and one that marks the task as already claimed fails on the done view. I assert that the text is not 领取 instead of naming the wording of an unfinished task, because nothing in this case establishes that wording and I do not want to pin a label by guesswork.

Both situations need the sheet opened again with its rows loaded, and copying the activity, callback and waiting code three times would bury what each case is about. So the existing opening code becomes `openSheet`, which takes what to do on completion and returns the dialog once six rows are present and row 2 is bound. The completion argument defaults to doing nothing, since only the claiming click needs to count calls. Its wait condition is the one already in use, so the claim case begins from the same state as before.

Each call builds its own activity and its own `GameTaskDialog.newInstance()`. I prefer that to dismissing the first sheet and showing another in the same activity, because the claim case also asserts that claiming leaves the sheet open, and dismissal would add a behaviour that this case is not about. A fresh instance should have no bound rows to inherit. I expect it to load its tasks from the backend again, but if the app keeps a shared task list in memory the second sheet proves less, and that still has to be checked.

The row lookup needs some care about null. `findShakeRow` returns null when the row is not bound, and `isShakeClaimed` then gives false. That suits the wait after the click, where a row may briefly be missing while it rebinds, and it matches the null-safe lookup used there today. It would be dangerous in a negative assertion, because a missing row would count as unclaimed. Every `assertFalse` therefore comes after `findShakeRow(dialog)!!`, which fails loudly if the row is absent.

The unclaimed check before the click also sharpens the claim case itself. Today the wait for the done view could succeed at once if that view were visible from the start, and the click would get credit for a state it did not cause. With the row known to be unclaimed first, the later wait shows a real change. The reopened sheet checks the title as well as the done view, so a claimed task that moved to another position cannot be mistaken for a different task sitting in row 2.

What I want pinned down is that a claim outlives the sheet that made it and that an unfinished task is not offered for claiming. I do not click the unfinished row, because what such a click should do is a separate question; it may well lead to the shake feature. The balance comparison keeps its 0.001 tolerance, and the toast and open-sheet assertions stay as they are. The header comment gains a few lines, since it would otherwise describe only one of the two cases.

@@ -4,6 +4,8 @@
  * adapter holds them and row 2 is bound. Clicking that row claims the task: onTaskComplete fires,
  * a toast shows the amount, and the row switches to its done view. The balance is read directly
  * from the answerHome request before and after, so it reflects the server and not the sheet.
+ * The sheet is then opened a second time, where the task must still be shown as claimed.
+ * A separate case skips the shake and expects the same row to offer no claim.
  */
 package com.quateto.shenguanji.dialogs
 
@@ -18,6 +20,8 @@
 import com.quateto.shenguanji.home.loginForTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,18 +54,21 @@
      */
     private fun balance(): Double = RequestHelper.execute<AnswerHomeBean>("answerHome", emptyMap(), AnswerHomeBean::class.java).data!!.money.toDouble()
 
-    @Test
-    fun claimingAFinishedTaskRaisesTheBalance() {
-        val uid = loginForTest()
-        // Shaking first makes the shake row claimable as soon as the sheet opens.
-        shakeOnce(uid)
-        val balanceBefore = balance()
-        var completed = 0
+    /** The shake task's row in the sheet, or null while it is not bound. */
+    private fun findShakeRow(dialog: GameTaskDialog): View? =
+        dialog.requireView().findViewById<RecyclerView>(R.id.taskRecyclerView)
+            .findViewHolderForAdapterPosition(2)?.itemView
+
+    private fun isShakeClaimed(dialog: GameTaskDialog): Boolean =
+        findShakeRow(dialog)?.findViewById<View>(R.id.btn_tv_done)?.visibility == View.VISIBLE
+
+    /** Shows a new sheet in an activity of its own and returns it once its rows are loaded. */
+    private fun openSheet(onComplete: () -> Unit = {}): GameTaskDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = GameTaskDialog.newInstance()
         dialog.setTaskCallback(object : GameTaskCallback {
             override fun onSignTask(taskId: Int) {}
-            override fun onTaskComplete() { completed++ }
+            override fun onTaskComplete() { onComplete() }
             override fun onDownloadTask(taskId: Int) {}
             override fun onLotteryTask(taskId: Int) {}
             override fun onCloseDialog() {}
@@ -74,19 +81,47 @@
         // row that is not laid out.
         TestBackend.idleUntil { list.adapter!!.itemCount == 6 && list.findViewHolderForAdapterPosition(2) != null }
 
-        val shakeRow = list.findViewHolderForAdapterPosition(2)!!.itemView
+        return dialog
+    }
+
+    @Test
+    fun claimingAFinishedTaskRaisesTheBalance() {
+        val uid = loginForTest()
+        // Shaking first makes the shake row claimable as soon as the sheet opens.
+        shakeOnce(uid)
+        val balanceBefore = balance()
+        var completed = 0
+        val dialog = openSheet { completed++ }
+
+        val shakeRow = findShakeRow(dialog)!!
+        assertFalse(isShakeClaimed(dialog))
         assertEquals("摇一摇1次", shakeRow.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("领取", shakeRow.findViewById<TextView>(R.id.btn_tv).text.toString())
 
         shakeRow.performClick()
         TestBackend.idleUntil { completed == 1 }
         assertEquals("已领取0.10元", ShadowToast.getTextOfLatestToast())
-        TestBackend.idleUntil {
-            list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.btn_tv_done)?.visibility == View.VISIBLE
-        }
+        TestBackend.idleUntil { isShakeClaimed(dialog) }
         // The claim adds 0.10, compared within 0.001 to allow for floating point error.
         assertEquals(balanceBefore + 0.1, balance(), 0.001)
         // Claiming a task leaves the sheet open.
         assertTrue(dialog.isViewActive())
+
+        // A new sheet did not see the click, so the claimed mark must outlive the first one.
+        val reopened = openSheet()
+        assertEquals("摇一摇1次", findShakeRow(reopened)!!.findViewById<TextView>(R.id.title).text.toString())
+        assertTrue(isShakeClaimed(reopened))
+    }
+
+    /** Without a shake the task is listed, but there is nothing to claim yet. */
+    @Test
+    fun anUnfinishedTaskIsNotClaimable() {
+        loginForTest()
+        val dialog = openSheet()
+
+        val shakeRow = findShakeRow(dialog)!!
+        assertEquals("摇一摇1次", shakeRow.findViewById<TextView>(R.id.title).text.toString())
+        assertNotEquals("领取", shakeRow.findViewById<TextView>(R.id.btn_tv).text.toString())
+        assertFalse(isShakeClaimed(dialog))
     }
 }
